Pasting a copy into a folder that already has an item with the same name goes wrong. Pasting into the same folder fails, and pasting elsewhere silently overwrites the existing file or merges into the existing folder. A copy should instead keep both, under a numbered name such as "notes (1).txt".

For a copy, `doInBackground` hands each source to `FileUtils.copyFileToDirectory` or `FileUtils.copyDirectoryToDirectory`. Both always target `destDir/<same name>`. When that name is already taken there are two bad outcomes. If the source is itself in `destDir` (the common "copy, then paste here" case), commons-io refuses because source and destination are the same, and the IOException sends us to the root fallback. `cp -r` onto itself fails too, so the user gets "Paste failed". If a different file with that name sits in `destDir`, it is overwritten without warning, and a folder is merged into the existing one.

I resolve the target name before copying. A small static helper takes `destDir/<name>` and, while that path exists, tries "base (1)ext", "base (2)ext" and so on. The copy then uses `FileUtils.copyFile` or `FileUtils.copyDirectory` with that explicit target instead of the "to directory" variants. The root fallback must use the same resolved target, so `cp -r` writes to the new name instead of repeating the collision. Moves keep using `moveToDirectory` and `mv` into `destDir` as before. Renaming on move would be a different decision about what a move into a folder means, and it is not asked for here.

For a plain file, the extension split happens at the last dot, and only when that dot is not at index 0. So ".bashrc" becomes ".bashrc (1)" rather than " (1).bashrc". Directories keep their whole name as the base, so "my.photos" becomes "my.photos (1)". A name like "archive.tar.gz" gives "archive.tar (1).gz", which is acceptable. The loop always ends because each step tries a fresh index.

Examples: copying "notes.txt" into its own folder now produces "notes (1).txt" instead of failing. Pasting it again gives "notes (2).txt". Copying folder "photos" into a folder that already has "photos" yields "photos (1)" instead of merging. A test should pin down these names, the dotfile case, and that moves still land under the original name.

@@ -60,6 +60,22 @@
 		return "'" + file.getAbsolutePath().replace("'", "'\\''") + "'";
 	}
 
+	/**
+	 * Returns target itself when it does not exist yet, else "name (n).ext" next to it
+	 * with the smallest n that is free, so a copy never overwrites an existing item.
+	 */
+	static File freeName(File target) {
+		String name = target.getName();
+		int dot = target.isDirectory() ? -1 : name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File candidate = target;
+		for (int i = 1; candidate.exists(); i++) {
+			candidate = new File(target.getParentFile(), base + " (" + i + ")" + ext);
+		}
+		return candidate;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		progressDialog = ProgressDialog.show(listFragment.getActivity(), "", move ? "Moving..." : "Pasting...", true);
@@ -70,17 +86,22 @@
 		boolean ok = true;
 		for (FileItem src : srcs) {
 			File file = src.file;
+			File target = new File(destDir, file.getName());
 			try {
 				if (move) {
 					FileUtils.moveToDirectory(file, destDir, true);
-				} else if (file.isDirectory()) {
-					FileUtils.copyDirectoryToDirectory(file, destDir);
 				} else {
-					FileUtils.copyFileToDirectory(file, destDir);
+					target = freeName(target);
+					if (file.isDirectory()) {
+						FileUtils.copyDirectory(file, target);
+					} else {
+						FileUtils.copyFile(file, target);
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				ok &= rootEnabled && su((move ? "mv " : "cp -r ") + quote(file) + " " + quote(destDir));
+				ok &= rootEnabled && su(move ? "mv " + quote(file) + " " + quote(destDir)
+						: "cp -r " + quote(file) + " " + quote(target));
 			}
 		}
 		return ok;
